The two time flow checks, checkTimeFlow and checkTimeFlow2, can print a line that contradicts the clock. Each compares the start time with a clock that may change while the check is still deciding, so a clock set back at the wrong moment is reported as time moving forward. Each run should give one verdict that is true of a single start reading and a single later reading, including when the clock steps back. The three messages keep their wording. The chosen message may differ from today's only when the clock changes partway through a check.

Both checkTimeFlow and checkTimeFlow2 store a start value from System.currentTimeMillis() and then pick one of three messages. The trouble is that the value compared with start is never stored. The first test calls the clock, and if that test fails, the else if calls it again. The three branches look like a complete split into less, equal and greater, but that only holds when both tests look at the same number. Here they look at two different ones.

The consequence is that the final else does not mean what its message says. It is reached when the first reading was not below start and the second reading was not equal to start. The second reading may well be below start, because nothing rules that out. The comment in checkTimeFlow already admits that the two tests do not compare the same value, so the weakness is known in the code and simply left in place.

This matters because currentTimeMillis() is the wall clock, which can be set back by an administrator or by time synchronisation. That is the very case the first branch exists to announce. Take start as 1000, a first reading of 1000 and a second reading of 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest reading is lower than start. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the pair that was compared.

The middle branch can go wrong in a similar way. With start at 1000, a first reading of 1001 and a second of 1000, today's lines print "Time stood still!" even though the clock was seen ahead of start and then dropped back. With one later reading of 1001 the method prints "Ok, time still moving forward", and no second reading exists to disagree with it. When the single later reading is 999, the result is "Time travelling, woo hoo!", just as it is today when the first test sees 999.

The smallest remedy would be a local now variable in each method, with the branches left where they are. That fixes the behaviour, but it keeps two copies of the same decision, and neither can be exercised with chosen values because both take their numbers straight from the system clock. A backward step is hard to provoke on demand, so the case I care about most would stay untested. I therefore move the decision into a small static method, timeFlowMessage, which takes both readings and returns the message. Each check then takes its two readings and prints what comes back.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments to the wall clock. That would defeat the purpose here, since the first message is there precisely for a clock that goes backwards. Throwing an exception for a lower second reading would be wrong for the same reason: it is an expected input with its own message. I also keep the direct comparisons instead of subtracting the readings, because a difference of two long values can overflow for extreme arguments while less-than and equality cannot.

One visible effect needs to be accepted. If the clock ticks from 1000 to 1001 between the two tests, the present lines print "Ok, time still moving forward", while the new ones, having read 1000 once, print "Time stood still!". I consider that correct, because the message describes the readings that were taken and not whatever happens after them. It does mean that the equal outcome can appear slightly more often on a fast run. Nothing else about the output changes: each run still prints exactly one line to System.out, with one of the same three texts.

The signatures of the two checks stay as they are, so any code in the package that calls them should compile unchanged. The new method is package-private, which is enough for a test in the same package and adds nothing to the public surface of the class. It holds no state, so it fits the opening comment's description of standalone helpers. That comment does list what the helpers do, though, so it should mention the one that words the result. The remark in checkTimeFlow about reading the clock again stops being true and has to be replaced.

A test should pin down timeFlowMessage with fixed numbers: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the moving forward text. Neighbouring values are the useful ones, since they show that the boundary sits exactly at equality. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, so that nobody later swaps the comparisons for a subtraction unnoticed.

For the two checks themselves, a test can only capture System.out and assert that a single line appears and that it is one of the three texts. Asserting a particular one would make the test depend on the machine's clock. That is acceptable, because what remains in each method is two readings and a print, with the argument order as the only thing left to get wrong: start goes first and the later reading second.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone helpers with no fields or shared state: some always throw a wrapped
- * exception, some return a new Date, some compare clock readings and print the result, some print
- * a greeting, and the rest run empty loops.
+ * exception, some return a new Date, some compare two clock readings and print the result, one
+ * puts that result into words, some print a greeting, and the rest run empty loops.
  */
 package com.cybelia.jdzx.filler;
 
@@ -34,22 +34,10 @@
 	void checkTimeFlow() {
     long start = System.currentTimeMillis();
     
-    // The clock is read once more here and again in the next test, so the two tests do not compare
-    // the same value.
-    if(System.currentTimeMillis() < start)
-    {
-    
-    
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read only once more, so the whole decision rests on a single later value even
+    // if the clock is set back in the meantime.
+    long now = System.currentTimeMillis();
+    System.out.println(timeFlowMessage(start, now));
     }
 	
 	void throwWrapped2() {
@@ -75,20 +63,8 @@
 	void checkTimeFlow2() {
     long start = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < start)
-    {
-    
-    
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(timeFlowMessage(start, now));
     }
 	
 	public static void sayHello2(String[] args) {
@@ -123,6 +99,25 @@
     }
     }
 
+	/**
+	 * Words the step from one clock reading to the next. The wall clock can be set back between
+	 * the two, so a second reading below the first is a normal input and not an error.
+	 */
+	static String timeFlowMessage(long start, long now) {
+    if(now < start)
+    {
+        return "Time travelling, woo hoo!";
+    }
+    else if(now == start)
+    {
+        return "Time stood still!";
+    }
+    else
+    {
+        return "Ok, time still moving forward";
+    }
+    }
+
 	void spinLoop() {
         for (int i = 0; i < 10; i++) {}
     }
